The click handling for the Facebook row is hard to read and risky to change. The lookup of the Facebook login button is written out six times, the steps that finish a click are repeated in several branches, and the rule about mobile, email and password sits in the middle of the nested conditions. Someone who adjusts one copy can easily miss another. Please restructure it so that each of these is stated only once and the branches show which path is taken. Behaviour must stay exactly the same for both rows, including when the host is told about the click.

The Facebook branch of invoke mixes two kinds of code. Some of it decides which path a click takes, and the rest carries that path out. The deciding part is small: is the entry linked, does the mobile and email rule hold, is there a usable token. The rest is mostly the same findViewById call on holder.itemView with R.id.facebookLoginButton, followed by hide, show or performClick. Counting the Google row, that lookup appears six times.

The repetition goes further than the lookup. Hiding the button and then calling adapter.onItemClick(info, type) occurs twice, once for a linked entry and once when canUnlinkEmail is true. Calling performClick and then adapter.onItemClick occurs twice as well, once directly when the token is missing or expired, and once inside the GraphRequest callback. These pairs matter, because the onItemClick call is what tells the adapter about the click. If someone later changes one pair and forgets its twin, two paths that should agree drift apart without any compiler complaint.

I give each repeated piece a single home inside this class. A private property, facebookButton, does the lookup. hideButtonAndReport and clickButtonAndReport each hold one pair, with the button action first and the report second, as today. The canUnlinkEmail computation becomes a private function of the same name, and its explanatory comment moves with it. What remains in invoke is mainly conditions and the names of the paths.

The property needs some care. The tempting version is a field filled at construction, or a local variable read once at the top of invoke. Both would change when the view is looked up. The present callback calls findViewById only when the answer to the permissions request arrives, not when the request is sent. A getter keeps that timing, because every read performs a fresh lookup. It also keeps the nullable result, so the safe calls still skip a missing button while onItemClick still runs. I state this in a comment so that nobody turns the getter into a stored value for tidiness.

The Google row must not use hideButtonAndReport, even though it also hides the button and later calls onItemClick. There the hide comes before the linked check, so a linked entry for which isProviderLinked returns false still gets its button hidden, but nothing is reported. Using the combined helper would either report a click that is ignored today or skip a hide that happens today. That row therefore uses only the shared lookup, and its condition stays as it is.

I considered joining info.linked and the mobile and email rule into one condition, since both lead to the same helper. The result would be the same, but the two tests express different reasons, and keeping them as separate branches leaves the token handling at its present nesting level. I also considered a separate class for each provider. That seems too much for one long branch and one short one, and it would touch the way the action is built. LinkedAccountsAdapter constructs SocialLinkClickAction, so the constructor keeps its parameters and the class remains a function of type () -> Unit.

Two examples show that the rule survives the move. Take an unlinked entry and a global user with an empty userMobile, isRequirePassword true and an empty userEmail. Today hasEmail is false, canUnlinkEmail is true, the button is hidden and onItemClick is called once. With the function, the same expression gives true and hideButtonAndReport does the same two steps. Now give that user an email. hasEmail becomes true and the rule gives false, so the button is shown and the token is examined. If the token is null, today's code performs the click and reports at once, and clickButtonAndReport does the same in the same order.

Evaluation order needs checking too. The prefs are read only in the branch for an unlinked entry, and the function is called from exactly that place, so a linked entry still never reaches them. When prefs is null, the elvis operator still yields false. In the revocation path, the callback ignores the response today, so the click and the report follow a failed answer as well as a successful one. I leave that alone, because this work is meant to preserve behaviour.

Tests should pin the order and number of effects on each path rather than the helpers. For a linked Facebook entry that passes the provider check, that means a hide followed by one onItemClick. For an unlinked entry with no token, it means show, performClick and one onItemClick. With a valid token, nothing should be reported before the callback runs, and exactly one click and one report should follow it. A Google entry that fails the provider check should hide the button and report nothing. The rule itself deserves a small table over isGlobalUser, isRequirePassword, mobile and email, plus the case of missing prefs.

@@ -21,6 +21,11 @@
                             private val adapter: LinkedAccountsAdapter,
                             private val holder: LinkedAccountsAdapter.LinkViewHolder) : (() -> Unit) {
 
+    // Looked up anew on every read, so a callback that runs later asks the row for its button at
+    // that moment and not when the request was sent.
+    private val facebookButton: LoginButton?
+        get() = holder.itemView.findViewById<LoginButton>(R.id.facebookLoginButton)
+
     override operator fun invoke() {
         if (type == 0) {
             // An entry that is linked while isProviderLinked is false is ignored. Inside, a linked
@@ -28,36 +33,18 @@
             if ((!info.linked)
                     || LinkedAccountsAdapter.isProviderLinked(adapter, "facebook")) {
                 if (info.linked) {
-                    holder.itemView.findViewById<LoginButton>(
-                            R.id.facebookLoginButton)?.hide()
-                    adapter.onItemClick(info, type)
+                    hideButtonAndReport()
                 } else {
-                    // Example: a global user with no mobile, isRequirePassword set and no email
-                    // gives true. The same user with an email gives false, and missing prefs also
-                    // give false.
-                    val canUnlinkEmail: Boolean = adapter.prefs?.let { prefs ->
-                        val hasEmail = !prefs.userEmail.isNullOrEmpty()
-                        if (prefs.isGlobalUser) {
-                            prefs.userMobile.isNullOrEmpty() && prefs.isRequirePassword && !hasEmail
-                        } else {
-                            prefs.userMobile.isNullOrEmpty() && !hasEmail
-                        }
-                    } ?: false
-                    if (canUnlinkEmail) {
-                        holder.itemView.findViewById<LoginButton>(
-                                R.id.facebookLoginButton)?.hide()
-                        adapter.onItemClick(info, type)
+                    if (canUnlinkEmail()) {
+                        hideButtonAndReport()
                     } else {
-                        holder.itemView.findViewById<LoginButton>(
-                                R.id.facebookLoginButton)?.show()
+                        facebookButton?.show()
                         // When there is no token or it has expired, the button is clicked in code
                         // and onItemClick fires at once. Otherwise the permissions are revoked
                         // first, and the click and onItemClick follow the answer.
                         val curToken = AccessToken.getCurrentAccessToken()
                         if (curToken == null || curToken.isExpired) {
-                            holder.itemView.findViewById<LoginButton>(
-                                    R.id.facebookLoginButton)?.performClick()
-                            adapter.onItemClick(info, type)
+                            clickButtonAndReport()
                         } else {
                             // Revoke the granted Facebook permissions of the current token
                             GraphRequest(
@@ -65,9 +52,7 @@
                                     "/me/permissions/", null,
                                     HttpMethod.DELETE,
                                     GraphRequest.Callback {
-                                        holder.itemView.findViewById<LoginButton>(
-                                                R.id.facebookLoginButton)?.performClick()
-                                        adapter.onItemClick(info, type)
+                                        clickButtonAndReport()
                                     }
                             ).executeAsync()
                         }
@@ -77,11 +62,34 @@
         } else if (type == 1) {
             // The Google row never uses the Facebook button, so it is hidden before the same
             // linked check as above.
-            holder.itemView.findViewById<LoginButton>(R.id.facebookLoginButton)?.hide()
+            facebookButton?.hide()
             if ((!info.linked)
                     || LinkedAccountsAdapter.isProviderLinked(adapter, "google")) {
                 adapter.onItemClick(info, type)
             }
         }
     }
+
+    // Example: a global user with no mobile, isRequirePassword set and no email gives true. The
+    // same user with an email gives false, and missing prefs also give false.
+    private fun canUnlinkEmail(): Boolean {
+        return adapter.prefs?.let { prefs ->
+            val hasEmail = !prefs.userEmail.isNullOrEmpty()
+            if (prefs.isGlobalUser) {
+                prefs.userMobile.isNullOrEmpty() && prefs.isRequirePassword && !hasEmail
+            } else {
+                prefs.userMobile.isNullOrEmpty() && !hasEmail
+            }
+        } ?: false
+    }
+
+    private fun hideButtonAndReport() {
+        facebookButton?.hide()
+        adapter.onItemClick(info, type)
+    }
+
+    private fun clickButtonAndReport() {
+        facebookButton?.performClick()
+        adapter.onItemClick(info, type)
+    }
 }
